The missed-call notification words itself badly when details are missing. Without an owner name it reads "Missed call from owner null"; without a title its body is empty. The owner's number never appears, and the ticker leaves out who called.

Every form of the notification should say who called as well as the extras allow, falling back to the number, and always have a meaningful body. The expanded view should show the number once, the ticker should include the caller, stray surrounding spaces should go, and Call Back should appear only when there is a number. Remind Later must pass on the same values as today.

The notification is built from three extras that onReceive copies into fields: name, number and title. The collapsed title line is the literal "Missed call from owner " joined to name, and the expanded title repeats that expression. In Java, joining a null reference to a string yields the four letters null, so a broadcast without a name puts "Missed call from owner null" in front of the user. The Javadoc even records this as known behaviour, which tells me it is understood but has never been dealt with.

The body has a quieter version of the same weakness. The content text, the ticker and the expanded text are all the raw title field. If that extra is absent or blank, the title line stands over nothing, and the expanded view has no more to say than the collapsed one. The phone field is at hand the whole time, yet none of the displayed texts uses it, even though the number is the most useful fact about a missed call.

Take a broadcast with no name, the number 5550100 and no title. Under the present lines both title lines read "Missed call from owner null" and the body is empty. Under the new lines the title reads "Missed call from owner 5550100" and the body reads "Tap to call back". The expanded view shows the same two texts, because the number is already in its title and needs no second mention.

Now take a complete broadcast: name Asha, number 5550100, title "About your visit". The title line is "Missed call from owner Asha" before and after, and the collapsed body is "About your visit" in both cases. The difference lies in the expanded view, which gains a second line, "Number: 5550100", and in the ticker, which goes from "About your visit" to "Missed call from owner Asha. About your visit". Ordinary notifications therefore keep their familiar wording and only gain detail.

I could patch the null name where it is used, with a conditional in the collapsed title and another in the expanded one. That leaves two copies of a rule that has to agree, and the fallback has three levels: name, then number, then a sentence needing neither. A small method for the title line, one for the body and one for the expanded text keep each rule in one place, and the builder and the big text style simply ask for the wording they need.

The other tempting route is to substitute defaults when onReceive fills the fields. I reject it because the fields are not only displayed. The Remind Later intent carries title, name and number onwards, and that reminder probably leads to this receiver being started again with the same values. A fallback sentence stored in title would then travel as if it were the sender's own message, and a number stored in name would pass for a name. So the fields stay raw and the fallback is applied only to what is shown. A short comment beside those extras explains this, since passing on the displayed text would look like a harmless tidy-up.

When neither name nor number is present, the title becomes "Missed call from an owner". Simply dropping the name would leave "Missed call from owner", which reads as if it had been cut off. The article makes it a complete phrase and claims nothing that is unknown.

The body fallback depends on the number too. With one, "Tap to call back" suits the content intent, which the header comment describes as an OPEN_DIALER broadcast. Without one, that invitation would promise something the notification cannot deliver, so the text is "No number is available for this call". Either sentence appears only when the title extra has nothing in it; a real title always wins.

The same reasoning applies to the Call Back button. At present it is added unconditionally, so it sits there even when nobody can be called back. I attach it only when a number exists. The pending intent itself is still created as before, which keeps the change to what the user sees, and Remind Later is still added regardless, because being reminded of a call makes sense without a number. The header comment says the notification carries both actions, so it has to be reworded.

The expanded text needs some care about repetition. The number may already be in the title line through the fallback, or the sender may have put it in the title extra. I therefore add the number line only when neither text already contains it. This is a plain substring comparison, so a title that writes the same number with different spacing would still get the extra line. That is mildly redundant but not wrong, and normalising phone numbers for the sake of it would be out of proportion.

Blank needs the same treatment as null. A name made of spaces would otherwise produce a title that trails off, which is hardly better than the word null. One small helper turns null into an empty string and trims the rest. As a side effect, a name sent with surrounding spaces is shown without them, while the value handed to Remind Later keeps them exactly as received.

The ticker is worth including because of who receives it. Since Android 5.0 it is no longer drawn in the status bar but is passed to accessibility services, so a screen reader may announce only the title extra and never mention that an owner called. Joining the title line and the body with a full stop gives a sentence pair that makes sense when heard, and it inherits both fallbacks without any handling of its own.

The receiver is started by explicit intents from a feedback activity and from a notification action receiver, and neither has to change. The extras keep their names, showMissedCallNotification remains public with the same signature, and the new methods are private. Its Javadoc sentence about a null name becomes false, so it is replaced with a description of what now happens.

A test should pin down the displayed texts for each combination of extras: everything present, name missing, title missing, number missing, all missing, and values made only of spaces. It should check that the number occurs once in the expanded view when it stands in for the name and when the title already contains it, and that Call Back is absent exactly when there is no usable number. It is also worth asserting that the Remind Later extras still hold null where null was received, since that is the part a later simplification is most likely to break.

@@ -2,9 +2,10 @@
  * Shows a missed-call notification when a broadcast arrives. onReceive copies the name, number and
  * title extras into fields and then calls showMissedCallNotification, which reads them along with
  * the saved context, so this order is required. Tapping the notification sends an OPEN_DIALER
- * broadcast. The notification also carries Call Back and Remind Later actions, each a broadcast
- * PendingIntent addressed to this app's package. It is posted under a fixed tag and id, so each
- * new one replaces the last.
+ * broadcast. The notification also carries a Remind Later action and, when a number was sent, a
+ * Call Back action, each a broadcast PendingIntent addressed to this app's package. Missing or
+ * blank extras are replaced by fallback wording in the displayed texts only; the fields keep what
+ * was received. It is posted under a fixed tag and id, so each new one replaces the last.
  */
 package com.selrezo.app.receivers;
 
@@ -45,8 +46,10 @@
     Bundle extras = new Bundle();
 
     /**
-     * Relies on context, name, phone and title having been set by onReceive; a null name appears
-     * as "null" in the title text.
+     * Relies on context having been set by onReceive, along with name, phone and title. Any of
+     * those three may be null or blank: the title line then falls back to the number or to a
+     * general phrase, the body falls back to a short hint, and Call Back is left out when there
+     * is no number to call.
      */
     public void showMissedCallNotification() {
 
@@ -61,9 +64,11 @@
         nextBuilder.setColor(ContextCompat.getColor(context, R.color.bg_oval))
                 .setSmallIcon((AppUtilities.INSTANCE.getPlaceholderIconResId()))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dark_icon))
-                .setContentTitle("Missed call from owner " + name)
-                .setTicker(title)
-                .setContentText(title);
+                .setContentTitle(buildHeading())
+                // From Android 5.0 the ticker is not drawn but goes to accessibility services, so
+                // it has to make sense on its own.
+                .setTicker(buildHeading() + ". " + buildMessage())
+                .setContentText(buildMessage());
         // This priority governs only before Android 8.0; from O on, the channel's default
         // importance decides instead.
         nextBuilder.setPriority(Notification.PRIORITY_LOW);
@@ -87,8 +92,8 @@
         nextBuilder.setContentIntent(pIntentDialer);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle("Missed call from owner " + name);
-        bigTextStyle.bigText(title);
+        bigTextStyle.setBigContentTitle(buildHeading());
+        bigTextStyle.bigText(buildExpandedText());
 
         //adding call back action
         Intent callBackIntent = new Intent();
@@ -100,7 +105,10 @@
         callBackIntent.putExtra("notificationTAG", "1090");
         callBackIntent.putExtra("eventCategory", "Reminder_tenant_about_missed");
         PendingIntent pendingCallBackIntent = PendingIntent.getBroadcast(context, 1090, callBackIntent, flag);
-        nextBuilder.addAction(R.drawable.ic_stat_call, "Call Back", pendingCallBackIntent);
+        // Without a number there is nobody to call back, so the button is not offered.
+        if (!textOrEmpty(phone).isEmpty()) {
+            nextBuilder.addAction(R.drawable.ic_stat_call, "Call Back", pendingCallBackIntent);
+        }
 
 
         //adding remind later action
@@ -108,6 +116,8 @@
         remindLaterIntent.setAction("REMIND_LATER");
         remindLaterIntent.setPackage(context.getPackageName());
         remindLaterIntent.putExtra("notificationID", 1090);
+        // Title, name and number go on exactly as received, not as worded for display, so that
+        // fallback wording is never mistaken later for something the sender wrote.
         remindLaterIntent.putExtra("title", title);
         remindLaterIntent.putExtra("name", name);
         remindLaterIntent.putExtra("number", phone);
@@ -146,6 +156,56 @@
 
     }
 
+    /**
+     * Wording of the title line, collapsed and expanded. Gives the owner's name, or the number
+     * when no name was sent, or a general phrase when there is neither.
+     */
+    private String buildHeading() {
+        String caller = textOrEmpty(name);
+        if (caller.isEmpty()) {
+            caller = textOrEmpty(phone);
+        }
+        if (caller.isEmpty()) {
+            return "Missed call from an owner";
+        }
+        return "Missed call from owner " + caller;
+    }
+
+    /**
+     * Wording of the body. This is the title extra whenever it has any text; otherwise a hint
+     * that depends on whether there is a number to call.
+     */
+    private String buildMessage() {
+        String message = textOrEmpty(title);
+        if (!message.isEmpty()) {
+            return message;
+        }
+        if (textOrEmpty(phone).isEmpty()) {
+            return "No number is available for this call";
+        }
+        return "Tap to call back";
+    }
+
+    /**
+     * Wording of the expanded body: the message, followed by the number on a line of its own
+     * unless the title line or the message already shows it.
+     */
+    private String buildExpandedText() {
+        String message = buildMessage();
+        String number = textOrEmpty(phone);
+        if (number.isEmpty() || buildHeading().contains(number) || message.contains(number)) {
+            return message;
+        }
+        return message + "\nNumber: " + number;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CrashLogger.logInfo("SendNotificationReceiver", "onReceive");
